The grid decoration always reserves and paints both column and row gaps. A grid that wants only row separators, or only column separators, cannot get that today. Let callers switch each direction off on its own. When a direction is off, its gap should not be reserved either. Both stay on by default.

Today the decoration handles both directions the same way. getItemOffsets gives every cell that is not in the first column a left inset of horizontalDivider's intrinsic width. It gives every cell past the first row a top inset of verticalDivider's intrinsic height. onDraw then unconditionally calls both drawColumnDividers and drawRowDividers. A caller who wants a grid with only horizontal separators has two poor choices. One is to pass a transparent drawable for the columns. The other is to accept lines it does not want. In both cases a gap it does not want is still reserved.

I'll add two boolean fields, showColumnDividers and showRowDividers, both defaulting to true, with a plain setter for each. Each flag gates two things: its condition in getItemOffsets and its call in onDraw. That keeps the reserved gap and the painted line in step, which the existing comments ("This reserves the gap that drawColumnDividers paints into") already treat as a pair. Adding constructor parameters would be the other obvious route, but it would change the only constructor callers use today. Setters leave existing construction untouched.

Take spanCount 3, a verticalDivider 2px high and adapter position 4. Today outRect.top becomes 2 and a row line is drawn above the row that starts at child 3. With setShowRowDividers(false), outRect.top stays at whatever super.getItemOffsets left it, which is probably 0. drawRowDividers is not called at all. The left inset for position 4 (4 % 3 = 1) is still horizontalDivider's width. With both flags at their defaults, every condition reduces to the current one, so offsets and drawing are unchanged. A disabled direction's drawable is no longer touched in getItemOffsets or onDraw.

Flipping a flag after the list is laid out does not re-run getItemOffsets by itself. The setter comments tell callers to set the flags before layout or to invalidate item decorations afterwards. A test should check three things for a 3-column grid. With defaults, the offsets match today's. With rows off, top insets are 0 and left insets are unchanged. With columns off, left insets are 0 and top insets are unchanged.

@@ -21,11 +21,29 @@
     private Drawable horizontalDivider; //垂直间隔线
     private Drawable verticalDivider; //横向间隔线
     private int spanCount;
+    private boolean showColumnDividers = true;
+    private boolean showRowDividers = true;
 
     public GridDividerDecoration(Drawable horizontalDivider, Drawable verticalDivider, int spanCount) {
         this.horizontalDivider = horizontalDivider;
         this.verticalDivider = verticalDivider;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Turns the lines between columns, and the gaps reserved for them, on or off. Set this before
+     * layout, or invalidate the item decorations afterwards.
+     */
+    public void setShowColumnDividers(boolean show) {
+        this.showColumnDividers = show;
+    }
+
+    /**
+     * Turns the lines between rows, and the gaps reserved for them, on or off. Set this before
+     * layout, or invalidate the item decorations afterwards.
+     */
+    public void setShowRowDividers(boolean show) {
+        this.showRowDividers = show;
     }
 
     private void drawColumnDividers(Canvas canvas, RecyclerView parent) {
@@ -107,13 +125,13 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         //第一列,不绘制左边
-        if (parent.getChildAdapterPosition(view) % spanCount != 0) {
+        if (showColumnDividers && parent.getChildAdapterPosition(view) % spanCount != 0) {
             // This reserves the gap that drawColumnDividers paints into.
             outRect.left = horizontalDivider.getIntrinsicWidth();
         }
 
         //第一行不绘制上面
-        if (parent.getChildAdapterPosition(view) >= spanCount) {
+        if (showRowDividers && parent.getChildAdapterPosition(view) >= spanCount) {
             // This reserves the gap that drawRowDividers paints into.
             outRect.top = verticalDivider.getIntrinsicHeight();
         }
@@ -122,7 +140,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Both helpers divide by spanCount, so it must be positive.
-        drawColumnDividers(c, parent);
-        drawRowDividers(c, parent);
+        if (showColumnDividers) drawColumnDividers(c, parent);
+        if (showRowDividers) drawRowDividers(c, parent);
     }
 }
